The knock-out mini result row cannot be understood well through a screen reader. It shows bid and ask as one slashed value and sets no description of its own, so the numbers come without a reliable meaning and the call/put, quanto and stop-loss markers may go unspoken. A person using TalkBack should hear one coherent German summary per row: name, derivative types, maturity, bid, ask, gearing and knock-out threshold, each figure introduced by what it is, with missing figures left out. What the row shows and what a tap does must stay as they are.

The row is built for the eye. It puts the certificate's name, maturity, prices, gearing and knock-out threshold into separate text fields and marks call/put, quanto and stop-loss through indicators. The row itself takes the click listener, so an accessibility service most likely treats it as one focusable unit. Nothing in the binding gives that unit a description, which leaves the service to piece one together from whatever the child views happen to offer.

For this product that is a poor result. A gearing and a knock-out threshold are both bare numbers, and confusing them matters, because one says how strongly the certificate moves and the other says where it expires. The price field is worse: bid and ask are joined with " / ", which speech may render as a fraction or as the word for the slash. Whether the three markers are spoken at all depends on how the layout defines them, and the binding does nothing to ensure it.

So I want the row to carry its own content description, composed at the moment it is bound. The order is name first, then the derivative types, then maturity, bid, ask, gearing and threshold. The name and the types identify the certificate, so a listener who is skimming can move on before the figures begin.

For name, maturity, gearing and threshold I read the text back from the views instead of asking the quote and key figures again. TextViewUtils.setText probably does some formatting or placeholder handling of its own, and a second path from the model could drift away from what is displayed. Reading back means the spoken value is the shown value. It also means the summary has to be built after those fields are filled, which is why it sits behind the indicator calls and just ahead of the click listener.

Bid and ask are the exception, because the row only holds them in joined form. Splitting the joined string on its separator would work, but it would tie the speech to a display detail. Passing quote.getBid() and quote.getAsk() straight in is simpler. I take them as Object, so the helper makes no assumption about whether they are text or numbers, and a null is dealt with in the same place as an empty field.

Take a certificate with bid 1,23 and ask 1,25, maturity 20.12.2024, gearing 8,4, threshold 7.500 and a type set holding only STOP_LOSS. Today the price field reads "1,23 / 1,25" and the row has no description from this binding. With the summary in place the field still reads the same, and the description is the name followed by "stop loss, Laufzeit bis 20.12.2024, Geldkurs 1,23, Briefkurs 1,25, Hebel 8,4, Knock-out-Schwelle 7.500".

Now let the ask be missing. The concat call gets "-" as its second argument, which is presumably what it puts in for an absent value, so the field should read "1,23 / -". Speaking a lone dash helps nobody, so the summary drops that part entirely and goes from "Geldkurs 1,23" to "Hebel 8,4". I give the dash one constant, NO_VALUE, used both for the joined display and for the check that skips it, so the two cannot get out of step. The argument passed to concat keeps its value.

The types come from the set that already drives the indicators. I considered testing for QUANTO and STOP_LOSS one by one, as the marker calls do, but call and put are handled inside handleCallPut and I do not want to copy its rules. Going through the set and turning each constant's name into words covers all of them: STOP_LOSS becomes "stop loss". The cost is that any further type in the set is spoken too, which seems acceptable since it still describes the certificate, and that the order follows the set's iteration. Lower-casing uses a fixed locale so that device settings cannot distort the words. A null set simply contributes nothing.

The labels are German because the app's audience probably is, and that should be checked against the wording in the layout. String resources would be the better home if the app is ever translated. For now the labels are private constants at the top of the class, which keeps the change confined to this row and makes a later move easy.

Recycling needs a look, since a row may be bound to one certificate after another. Each successful binding builds a fresh string and replaces the whole description, so nothing from the previous certificate is left in it. When setHashIfDataNotNullAndNew returns false, the description stays as it was, just like the texts and the listener, so speech and display still agree. The comment on that check has to mention the description, and so does the class comment.

The knock-out lists create this row through its cocoon, and the teaser cards construct it directly and call handleDerivativeSearchResultItem. Both routes go through the same binding, so both get the summary without any change on their side. The method still returns false, and no public signature moves.

A test should bind an item with every figure present and pin the full description, including the order of the figures and their labels. A second should leave out the ask and check that neither "Briefkurs" nor a dash is spoken while the visible price is unchanged. A third should bind two different items to the same row and confirm that the description belongs only to the second. It is also worth one manual pass with TalkBack, to make sure no child view takes focus and repeats the figures.

@@ -1,7 +1,8 @@
 /*
  * Displays one knock-out mini certificate search result: name, maturity date, combined bid/ask,
  * gearing, knock-out threshold and the call/put, quanto and stop-loss indicators, and makes the
- * row open the quote on tap. Binding is gated by setHashIfDataNotNullAndNew, so an item is written
+ * row open the quote on tap. The row also carries a spoken summary of these values for screen
+ * readers. Binding is gated by setHashIfDataNotNullAndNew, so an item is written
  * into the row only when that check passes. The nested cocoon carries the result item and binds it
  * into a new or recycled row.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import de.pelreza.R;
 import de.pelreza.enums.DerivativeType;
@@ -19,9 +21,20 @@
 import de.pelreza.utils.StringUtils;
 import de.pelreza.utils.TextViewUtils;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class CertiKnockoutMiniResultListItem extends AbstractDerivResultListItem {
+
+    // Placeholder for a missing bid or ask in the combined value. It is never spoken.
+    private static final String NO_VALUE = "-";
+
+    // Labels that introduce the figures in the spoken summary.
+    private static final String SPOKEN_MATURITY = "Laufzeit bis";
+    private static final String SPOKEN_BID = "Geldkurs";
+    private static final String SPOKEN_ASK = "Briefkurs";
+    private static final String SPOKEN_GEARING = "Hebel";
+    private static final String SPOKEN_THRESHOLD = "Knock-out-Schwelle";
 
     public CertiKnockoutMiniResultListItem(Context context) {
         super(context);
@@ -34,7 +47,7 @@
 
     public boolean handleDerivativeSearchResultItem(DerivativeSearchResult.DerivativeSearchResultItem item) {
         // Everything below runs only when setHashIfDataNotNullAndNew(item) returns true. Otherwise
-        // the row keeps its current texts, indicators and click listener.
+        // the row keeps its current texts, indicators, spoken summary and click listener.
         if (setHashIfDataNotNullAndNew(item)) {
 
             // Quote and key figures are used without their own null checks, so both must exist on
@@ -46,7 +59,7 @@
 
             TextViewUtils.setText(this, R.id.det_date_valid, keyFigures.getDateMaturity(), R.style.list_item_title_attributes);
 
-            String bidAsk = StringUtils.concat(" / ", "-", quote.getBid(), quote.getAsk());
+            String bidAsk = StringUtils.concat(" / ", NO_VALUE, quote.getBid(), quote.getAsk());
             TextViewUtils.setText(this, R.id.result_item_value, bidAsk, R.style.list_item_title_value);
 
             // Gearing and knock-out threshold take the place of the factor field shown in the
@@ -61,6 +74,9 @@
             handleDerivativeType(DerivativeType.QUANTO, derivativeTypesSet, R.id.certi_quanto);
             handleDerivativeType(DerivativeType.STOP_LOSS, derivativeTypesSet, R.id.certi_stop_loss);
 
+            // Must follow the setText calls above, because the summary reads the shown texts back.
+            setContentDescription(buildSpokenSummary(quote.getBid(), quote.getAsk(), derivativeTypesSet));
+
             // The listener is set on the row itself and calls openIntent on the captured quote
             // with the tapped view's context.
             super.setOnClickListener(new OnClickListener() {
@@ -73,6 +89,53 @@
 
         // Always false, whether or not binding ran.
         return false;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row. Values with a field of their own are
+     * read back from that field, so spoken and shown values cannot differ. Bid and ask are passed in
+     * because the row shows them only in combined form.
+     */
+    private String buildSpokenSummary(Object bid, Object ask, Set<DerivativeType> derivativeTypes) {
+        StringBuilder summary = new StringBuilder();
+        appendSpoken(summary, null, getShownText(R.id.result_item_title));
+        appendSpokenTypes(summary, derivativeTypes);
+        appendSpoken(summary, SPOKEN_MATURITY, getShownText(R.id.det_date_valid));
+        appendSpoken(summary, SPOKEN_BID, bid);
+        appendSpoken(summary, SPOKEN_ASK, ask);
+        appendSpoken(summary, SPOKEN_GEARING, getShownText(R.id.det_gearing));
+        appendSpoken(summary, SPOKEN_THRESHOLD, getShownText(R.id.det_xwt));
+        return summary.toString();
+    }
+
+    private CharSequence getShownText(int viewId) {
+        View view = findViewById(viewId);
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
+    private void appendSpokenTypes(StringBuilder summary, Set<DerivativeType> derivativeTypes) {
+        if (derivativeTypes == null) {
+            return;
+        }
+        for (DerivativeType type : derivativeTypes) {
+            // STOP_LOSS is spoken as "stop loss"
+            appendSpoken(summary, null, type.name().toLowerCase(Locale.ENGLISH).replace('_', ' '));
+        }
+    }
+
+    // Adds one part to the summary, or nothing if the value is missing.
+    private void appendSpoken(StringBuilder summary, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0 || NO_VALUE.equals(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        if (label != null) {
+            summary.append(label).append(' ');
+        }
+        summary.append(text);
     }
 
     public static class CertiKnockoutMiniResultListItemCocoon extends ListItemCocoon {
